The on/off flags in UserSettingsEntity that have a @SerializedName key only load reliably when the JSON holds a real true or false. A flag sent as the number 1 or 0 makes parsing of the whole settings object fail. The string "1" silently reads as false. An empty string switches the review popup off, although it should stay on unless told otherwise.

These flags should accept 1 and 0 as numbers or strings. A blank string or any other number should leave the flag at its initial value. Everything else should read as today, and JSON output should still use true and false.

The flags in this class are plain Boolean fields with a @SerializedName key and nothing more, so Gson picks its built-in Boolean adapter for each of them. That adapter handles a JSON true or false correctly. Its treatment of other values does not suit a settings object whose flags are supposed to fall back to their initial values.

The first problem is numbers. When the built-in adapter meets a number token, it calls nextBoolean on the reader, which throws an IllegalStateException. Gson's reflective adapter rethrows that as a JsonSyntaxException, and the whole fromJson call ends there. One flag written as 1 therefore costs the caller every other setting in the same response, including all the ones that were well formed.

The second problem is strings, and it is quieter. The built-in adapter passes a string token to Boolean.parseBoolean, which returns true only for "true" in any letter case. The string "1" becomes false, and so does an empty string. Nothing fails, so the flag just ends up with the opposite of what was sent, or with a value that nobody sent.

The clearest victim is reviewPopupEnabled. It starts as true, and its comment promises that it stays enabled unless review_popup_enabled explicitly says otherwise. An empty string says nothing explicit, yet today it turns the popup off. The other flags with a key start as false, so a blank string does them no harm, but "1" and the number 1 hit them just as hard.

Two inputs show the difference. With {"review_popup_enabled": "", "wiq_enabled": "1"}, the present fields end up as reviewPopupEnabled = false and isWiqEnabled = false. With the new adapter they end up as true and true: the blank string leaves the initial value alone, and "1" is read as on. With {"lifelines_enabled": 1, "ppf": 0.5}, parsing currently throws and no entity comes back. Afterwards lifelinesEnabled is true and popupFrequency is 0.5.

I want to fix this where the value is read, with a small TypeAdapter named FlagAdapter that is attached to each flag through @JsonAdapter. The obvious alternative is to register a Boolean adapter on the Gson builder. That would change how every Boolean in the program is parsed, and other entities may depend on the current behaviour. Attaching the adapter to the fields keeps the rule inside the settings class, next to the defaults it protects.

Another option is to turn the flags into string or number properties and interpret them in getters. That would change the type of public fields. The generated data access class reads this entity's fields directly from Java, for example lifelifeAdFrequency, so the flags must remain plain fields as well. An annotation leaves the name, type, @JvmField and initializer of each flag as they are.

The fallback to the initial value relies on how Gson assigns fields. When an adapter returns null for a primitive field, the reflective adapter skips the assignment, and whatever the constructor put there survives. A non-null Boolean property compiles to a primitive boolean, so returning null from read means "leave it alone". This lets one adapter serve both reviewPopupEnabled, which starts as true, and the flags that start as false, without knowing either default.

The rules for strings should change as little as possible. A blank string returns null, "1" returns true, and everything else still goes through toBoolean, which follows the same rule as Boolean.parseBoolean. So "TRUE" stays true, while "0", "false" and "no" stay false. I considered treating every unknown word as unset, but then "no" would leave the review popup on, although it turns the popup off today. That would be a regression for a value that is reasonably explicit.

For numbers there is no working behaviour to preserve, because they all throw at present. I read 0 as false and 1 as true. Any other number, such as 2, returns null and leaves the initial value, because guessing a meaning for it would be arbitrary, and failing the whole settings object over one flag is exactly what I want to avoid. Reading the token as a double also means that 1.0 counts as 1.

An explicit JSON null already leaves a primitive field untouched, and it should continue to do so. Gson normally wraps an adapter given by @JsonAdapter so that it never sees null, but I handle the null token in read anyway, which makes the adapter correct on its own. Objects and arrays still reach nextBoolean and throw as they do now. They point to a structural mistake in the JSON rather than to a different spelling of a flag.

On the writing side, the adapter emits a JSON boolean for a value and a JSON null for null. The flag fields can never hold null, so the output remains true or false. JSON that was written earlier with those literals goes through nextBoolean and reads back unchanged, so the new reading rules need no conversion of stored data.

Two things outside this class should be checked. The Gson version has to support @JsonAdapter on fields, which it probably does, since that support is old. If the program registers its own Boolean adapter on a builder, the field annotation takes precedence over it for these flags, so any special rule in such an adapter would no longer apply here. Code that creates UserSettingsEntity() directly, as the mapper and the repository do, gets the same defaults, because the initializers do not change.

Tests should parse small JSON strings into the entity. For a flag that starts as false they should cover true, 1, "1", "TRUE", 0, "0" and "no". For reviewPopupEnabled they should show that "", null and 2 keep it true, while false, 0, "0" and "no" turn it off. One test should combine a numeric flag with another setting and check that both arrive. Another should confirm that an array in place of a flag still raises a JsonSyntaxException, and a last one that serialized flags appear as true or false. Since a forgotten annotation would go unnoticed, it is worth running the numeric case over all twelve annotated keys.

@@ -3,11 +3,17 @@
  * feature flags and ad identifiers, plus nested string overrides, coin bundles, lifelines and a
  * corner entity. Because every property has an initializer, the class has a no-argument
  * constructor. Gson builds instances through it, so a field keeps its initial value whenever its
- * key is missing from the JSON.
+ * key is missing from the JSON. The flags with a @SerializedName key are read through FlagAdapter,
+ * which also accepts 1 and 0 and keeps the initial value when the JSON holds no usable answer.
  */
 package se.brisatra.quizkampen.data.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserSettingsEntity {
 
@@ -40,13 +46,16 @@
 
     /**
      * Starts true, unlike the other flags in this class, so it stays enabled unless
-     * review_popup_enabled explicitly says otherwise.
+     * review_popup_enabled explicitly says otherwise. A null, a blank string or a number other
+     * than 0 and 1 does not count as saying otherwise.
      */
     @SerializedName("review_popup_enabled")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var reviewPopupEnabled = true
 
     @SerializedName("wiq_enabled")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var isWiqEnabled: Boolean = false
 
@@ -71,6 +80,7 @@
     var adProvider: String? = null
 
     @SerializedName("recommended_opponents_enabled")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var recommendedOpponentsEnabled: Boolean = false
 
@@ -79,6 +89,7 @@
     var lifelifeAdFrequency: Double = 0.toDouble()
 
     @SerializedName("lifelines_enabled")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var lifelinesEnabled: Boolean = false
 
@@ -91,6 +102,7 @@
     var admobMedSplashId: String? = null
 
     @SerializedName("email_if_no_push_token")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var emailIfNoPushToken: Boolean = false
 
@@ -99,6 +111,7 @@
     var popupFrequency: Double = 0.toDouble()
 
     @SerializedName("check_limbo_games")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var checkLimboGames: Boolean = false
 
@@ -111,14 +124,17 @@
     var nImageQuestionRetries: Int = 0
 
     @SerializedName("is_davinci")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var isDavinci: Boolean = false
 
     @SerializedName("feo")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var isFeo: Boolean = false
 
     @SerializedName("fulmium")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var isFulmium: Boolean = false
 
@@ -131,6 +147,7 @@
     var stringOverrides: StringOverridesEntity? = null
 
     @SerializedName("promo_code_enabled")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var promoCodeEnabled: Boolean = false
 
@@ -143,6 +160,7 @@
     var coinBundles: Map<String, CoinBundleEntity>? = null
 
     @SerializedName("facebook_events_enabled")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var facebookEventsEnabled: Boolean = false
 
@@ -160,6 +178,7 @@
     var user: UserEntity? = null
 
     @SerializedName("cqm_enabled")
+    @JsonAdapter(FlagAdapter::class)
     @JvmField
     var cqmEnabled: Boolean = false
 
@@ -169,4 +188,61 @@
     @JvmField
     var backgroundColorInt: Int = -1
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a string.
+     *
+     * A null result means that the JSON gives no usable answer. Gson does not assign null to a
+     * primitive field, so the flag then keeps the value from its initializer.
+     *
+     * Objects and arrays are still rejected, as they are by Gson's own boolean adapter.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> flagFromNumber(reader.nextDouble())
+                JsonToken.STRING -> flagFromText(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the flag was read from.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Only 0 and 1 have a meaning as a flag. Any other number is treated as no answer.
+         */
+        private fun flagFromNumber(number: Double): Boolean? {
+            return when (number) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+        }
+
+        /**
+         * A blank string is treated as no answer. Apart from "1", any other text follows the
+         * usual rule that only "true", in any letter case, switches a flag on.
+         */
+        private fun flagFromText(text: String): Boolean? {
+            return when {
+                text.isBlank() -> null
+                text == "1" -> true
+                else -> text.toBoolean()
+            }
+        }
+    }
+
 }
